The entry display page always copies every line of an entry's translation into the response. For a long translation the browser gets the whole text even when only a small part is of interest, and the request offers no way to ask for less.

Let the request carry two optional parameters, firstLine (counted from 1) and maxLines, that limit the page to that part of the entry. Such a page should end by saying which lines it shows and how many there are. Values that are not whole numbers of 1 or more should give the usual error response. Requests without either parameter must get the page they get today.

The copying step of processHttp has one behaviour: it opens the entry's file, and while the reader reports data ready it hands each line to ret.addLine. Nothing in that loop depends on the request. Whoever opens the page for an entry of several hundred lines gets all of them, and the page says nowhere how many there are. The need comes from that unconditional loop, so the loop is where the choice has to be made.

The request already arrives as a Hashtable of browser parameters, so two more optional keys fit naturally. I settle on firstLine and maxLines, since a start and a length are easy to type into an address and easy to step through: the caller adds maxLines to firstLine to get the next part. A first and last line pair would do the same job, but then a last line smaller than the first becomes one more case to reject.

I also consider selecting lines by a search text. It is attractive for reading translations, but the lines go straight into an HTML page, and picking scattered lines out of it would break up whatever markup the file has far more than a contiguous range does. A range keeps neighbouring lines together and needs only numbers from the caller, so nothing the caller types as text has to be placed in the note under the entry.

The defaults carry the compatibility. A missing firstLine becomes 1 and a missing maxLines becomes Integer.MAX_VALUE, so the test in the loop, total at least firstLine and shown less than maxLines, holds for every line of any file that fits this page. The same loop then serves both kinds of request without a second copy of it. The closing note appears only when at least one of the two keys is present, so a request with neither gets exactly the lines it gets now. That matters because the web service maps /displayEntry to this class, and existing links to it carry neither parameter.

Take an entry of 512 lines and a request with firstLine=101 and maxLines=100. Under the present lines both values are ignored and all 512 lines land between the body tags. Under the new lines the first 100 lines are read and skipped, lines 101 to 200 are added, the remaining 312 are read and skipped, and the page ends with "Lines 101 to 200 of 512". With firstLine=500 and the same maxLines, the file runs out first: 13 lines are added and the note reads "Lines 500 to 512 of 512", because its end is computed from the lines really shown and not from the number asked for.

Reading on after the range is full is deliberate. Stopping early would save a little file reading, but the total would then be unknown, and without it a reader cannot tell whether there is more to fetch. The file is local to the server by the time it is opened, so reading to its end costs no more than the present loop does; what shrinks is the response.

A start beyond the end deserves its own wording. With firstLine=600 on the 512-line entry no line qualifies, and the ordinary note would claim "Lines 600 to 599 of 512", which is nonsense. Since maxLines is never below 1, no line shown can only mean that the start lies past the end, or that the file is empty and the start is 1 or more anyway. In that case the page says "No lines from line 600 on, the entry has 512." I prefer that to an error, because someone stepping forward in equal parts will arrive there quite normally.

Bad values are different. An unparsable value makes Integer.parseInt throw, and a value below 1 gets an IllegalArgumentException naming the parameter, for example "maxLines must be 1 or more: 0". The file's opening comment says any failure becomes a logged exception response, so I read the parameters inside the try block and need no second way of reporting. Quietly treating 0 or a negative number as "everything" would hide a mistake in a link behind a page that looks fine.

Where they are read matters too. The same opening comment says an uncached descriptor is fetched from the node through a blocking handler. Reading the two numbers as the first thing in the try block means a mistyped value fails at once, before the node is even resolved, and not after a wait for an entry that is then not displayed.

One limit remains. If the file holds markup that spans lines, a range may begin or end in the middle of an element, such as a table or a preformatted block. Browsers generally cope with that, and the note still follows the copied lines in the page, though it may inherit the formatting of an element left open. Repairing markup would mean parsing the file, which is out of proportion here. It is probably worth looking at one real entry page to see how such a cut appears.

A test should pin down the plain case first: without either parameter, the lines between the body tags are exactly the file's lines, with no note. Then come a range in the middle, a range that runs past the end, only firstLine, only maxLines, and a start beyond the last line, each checked for both the copied lines and the note. Finally, 0, a negative number and a word should each produce the exception response. The opening comment and the method's description also have to change, since the first now speaks as if all lines are always copied and the second has to tell callers the names of the parameters.

@@ -3,7 +3,8 @@
  * filename, accepted only directly under the entries root, or a directory ID and entry ID. With
  * IDs, the descriptor is looked up and, if not cached, fetched from the node through a blocking
  * CAEntryHandler, which supplies the file name. The file's lines are then copied into the page
- * body, and any failure becomes a logged exception response.
+ * body, either all of them or only the range the caller asks for, and any failure becomes a logged
+ * exception response.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -21,10 +22,16 @@
 
 public class CAEntryProvider extends CAWebProvider
 {
+    // Optional parameters that limit the page to a part of the entry's lines
+    private static final String FIRST_LINE = "firstLine";
+    private static final String MAX_LINES = "maxLines";
+
     protected BufferedReader    m_inReader;
 
     /**
-     * Get an Entry's translation.
+     * Get an Entry's translation. The optional parameters "firstLine" (counted from 1) and
+     * "maxLines" limit the page to a part of the entry; the page then ends with a note of the
+     * lines shown and the number of lines in the entry. Without them all lines are shown.
      *
      * @param vars parameters from browser
      * @return HTML response
@@ -45,6 +52,11 @@
 
         try
         {
+            // Read first, so that a bad value fails before anything is fetched from the node.
+            int     firstLine = getLineParameter( vars, FIRST_LINE, 1 );
+            int     maxLines = getLineParameter( vars, MAX_LINES, Integer.MAX_VALUE );
+            boolean isRange = vars.containsKey( FIRST_LINE ) || vars.containsKey( MAX_LINES );
+
             // The node is resolved even when a filename is given; nodename may be null here.
             WebNodeInfo     thisNode = CAWebProvider.m_webService.getNode( nodename );
             if (filename == null)
@@ -80,10 +92,24 @@
 
             BufferedReader  entryIn = new BufferedReader( new FileReader( filename ) );
             // Lines are copied while the reader reports data ready, each as its own line in the
-            // response, inside the page body.
+            // response, inside the page body. Lines outside the range are read as well, to know
+            // the total.
+            int     total = 0;
+            int     shown = 0;
             while ( entryIn.ready() )
-                ret.addLine( entryIn.readLine() );
+            {
+                String line = entryIn.readLine();
+                total++;
+                if ( total >= firstLine && shown < maxLines )
+                {
+                    ret.addLine( line );
+                    shown++;
+                }
+            }
             entryIn.close();
+
+            if ( isRange )
+                ret.addLine( describeRange( firstLine, shown, total ) );
             
             ret.addLine( "</body>" );
             ret.addLine( "</html>" );
@@ -97,6 +123,34 @@
         return ret;
     }
 
+    /**
+     * Read an optional line parameter, which must be a whole number of 1 or more.
+     *
+     * @param vars parameters from browser
+     * @param name name of the parameter
+     * @param defaultValue value to use if the parameter is missing
+     * @return the parameter's value
+     */
+    private int getLineParameter( Hashtable vars, String name, int defaultValue )
+    {
+        String valueS = (String) vars.get( name );
+        if ( valueS == null )
+            return defaultValue;
+
+        int value = Integer.parseInt( valueS );
+        if ( value < 1 )
+            throw new IllegalArgumentException( name + " must be 1 or more: " + value );
+        return value;
+    }
+
+    // The note below a part of an entry
+    private String describeRange( int firstLine, int shown, int total )
+    {
+        if ( shown == 0 )
+            return "<p>No lines from line " + firstLine + " on, the entry has " + total + ".</p>";
+        return "<p>Lines " + firstLine + " to " + (firstLine + shown - 1) + " of " + total + "</p>";
+    }
+
     // From CAWebProvider
     public void setPostStream( BufferedReader in )
         throws Exception
